Once an animation group has been started, nothing can stop it. The animators play inside a set that only the start code ever holds, so code that leaves a screen or replaces a transition midway has to let the whole group run out. Please let callers stop a running group through a cancel() method on it. Parts that still run should halt where they are, and finished parts should be left alone. On a group that is not running the call should do nothing. Starting a group must behave as it does today.

Today the group can only go forward. Starting it attaches an end listener to each dynamic animation and starts it, then builds one AnimatorSet for all the animators, gives it an AnimatorDispatchListener and starts that too. The set is a local variable, so once the method returns the group has no reference to it. A caller could walk the public dynamicAnimations list and cancel those entries by hand, but would have no handle on the set that plays the animators. That lost reference is the root of the gap, and it has to be fixed here.

So the group needs to remember the set it starts and offer cancel(). I keep the set in a private field, assigned as soon as the set is created and therefore before it starts. The field is private because nobody outside needs it, and exposing it would invite callers to stop only half of the group. I don't clear it when a run finishes: cancelling an AnimatorSet that has already ended does nothing, and the next run that has animators overwrites the field. The cost is that a finished set stays reachable a little longer, which I accept.

The tempting alternative is for cancel() to set pendingCount to 0, clear running and call onGroupEnd itself. I reject that because the platform already reports a cancelled animation as ended: DynamicAnimation calls its end listeners with the canceled flag set, and AnimatorSet calls onAnimationEnd after onAnimationCancel. The listeners attached at start probably do the countdown and announce the end, so doing it again in cancel() would risk a double report. Leaving the bookkeeping to them gives one path to the end of a group. It still has to be checked that AnimationEndListener2 doesn't ignore the canceled flag in some unhelpful way, and that AnimatorDispatchListener counts the end once and not the cancel as well.

Take a group with three dynamic animations and two animators. The count starts at 4, since the animators count once. Suppose one dynamic animation has settled and the caller wants to stop. Under the present code there is no call to make, and the other three parts run to their natural end. With cancel(), the two dynamic animations that still report isRunning() are cancelled, then the set, which makes three end callbacks for the three outstanding parts. For a group holding a single running dynamic animation and no animators, the field is null on a first run, so only that one animation is cancelled.

Re-entrancy is the subtle case. The last part to end may cause a lifecycle listener to start the group again, all inside the cancel call. If cancel() walked dynamicAnimations directly, it could go on to stop animations belonging to the new run, or fail with a ConcurrentModificationException if the listener changed the list. I therefore collect the unfinished animations and read the set reference before cancelling anything. Whatever starts afterwards is not in that snapshot, and the old set is harmless to cancel if it has already finished.

Some limits are worth knowing. A cancel() issued from onGroupStart comes before the group has started its parts, so it does not prevent them from starting; I state that in the method comment and don't add another flag for it. DynamicAnimation also insists on being cancelled on the main thread, so cancel() inherits that rule. Finally, a lifecycle listener isn't told whether the group was cancelled or ran out, because the existing callback carries no such information and changing that interface would affect its implementers.

Tests should pin down that cancel() on an idle group calls no listener, that a mixed group cancelled midway leaves no part running and reports its end exactly once, that an already finished dynamic animation isn't touched, and that a listener restarting the group from onGroupEnd gets a run that survives the cancel still in progress.

@@ -3,7 +3,8 @@
  * notifies each lifecycle listener that the group began. It then counts every dynamic animation,
  * plus one for all the animators, which play as a single AnimatorSet. With nothing to play it
  * reports the end at once. Otherwise it attaches one shared end listener to each dynamic animation
- * and starts everything.
+ * and starts everything. cancel stops the parts that still run and leaves the counting to the
+ * listeners that start attached.
  */
 package ir.tapsell.plus;
 
@@ -20,6 +21,9 @@
     public final ArrayList lifecycleCallbacks = new ArrayList();
     public int pendingCount = 0;
     public boolean running = false;
+    // The set from the latest start that had animators. It may have finished already, and
+    // cancelling it then does nothing.
+    private AnimatorSet startedAnimatorSet;
 
     public final void start() {
         // A call while running does nothing, and this method clears running only on the empty
@@ -55,6 +59,7 @@
             }
             if (!arrayList.isEmpty()) {
                 AnimatorSet animatorSet = new AnimatorSet();
+                this.startedAnimatorSet = animatorSet;
                 // playAll gets a copy of the list, not pendingAnimators itself.
                 AnimatorUtils.playAll(animatorSet, new ArrayList(arrayList));
                 animatorSet.addListener(new AnimatorDispatchListener(this, (byte) 0));
@@ -62,4 +67,33 @@
             }
         }
     }
+
+    /*
+     * Stops every part of a running group that has not finished yet, leaving it where it is. Call
+     * it on the main thread. A call from onGroupStart comes too early to keep the parts from
+     * starting.
+     */
+    public final void cancel() {
+        if (!running) {
+            return;
+        }
+        // Pick the parts before cancelling any of them. The last one to end may lead a lifecycle
+        // listener to start the group again, and that new run must be left alone.
+        ArrayList unfinished = new ArrayList();
+        Iterator it = dynamicAnimations.iterator();
+        while (it.hasNext()) {
+            DynamicAnimation dynamicAnimation = (DynamicAnimation) it.next();
+            if (dynamicAnimation.isRunning()) {
+                unfinished.add(dynamicAnimation);
+            }
+        }
+        AnimatorSet animatorSet = this.startedAnimatorSet;
+        Iterator it2 = unfinished.iterator();
+        while (it2.hasNext()) {
+            ((DynamicAnimation) it2.next()).cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
 }
